The teaser content's invoke method repeats the same read, compare, create and store sequence for each of its nine remembered values, with numbered locals such as O4 and O7 in between. That hides what is emitted, and a slip in any copy would silently break a state or callback. The slot handling should be expressed once, each remembered value should read as a single named step, and the bottom sheet part should stand apart from the row. What is emitted, the order of remembered values, and when callbacks are rebuilt must all stay as they are today.

The body of invoke handles remembered values by hand. For each one it calls rememberedValue, compares the result with the empty marker, builds a value if needed, passes it to updateRememberedValue and then casts it to a useful type. That happens nine times: two states, a semantics callback, the info toggle, two label row callbacks and three sheet callbacks. Nothing is wrong with any single copy, but together they bury the few calls that decide what appears on screen.

The cost is more than length. Every copy mentions its numbered local four or five times, and all of them are of type Object, so the compiler gives no help when a block is copied and one number is left behind. Storing O7 where O8 is meant compiles, and the error shows up only as a sheet that does not close or a cast that fails on a later composition. Two of the nine also carry an extra condition on the navigator, which is easy to overlook among the others.

I want one private method that owns the slot protocol. It takes the composer, a boolean saying whether the stored value is out of date, and a supplier for a fresh value. It reads one slot, creates and stores when the boolean is true or the slot is empty, and otherwise returns what was stored. Call sites then state only what is remembered and under which condition.

The order of composer calls is the main constraint. Slots are matched by position, so the rewrite has to issue the same reads in the same sequence. For the two navigator-dependent callbacks, changed(navigator) runs before rememberedValue today. Evaluating it into navigatorChanged before calling the shared method preserves that, and it also means changed always runs, even when the slot is empty. Testing for emptiness first and short-circuiting the change check would shift positions, so I avoid it.

Take the loading flag as an example. On a first composition the slot holds the empty marker, so the present code creates a state holding Boolean.FALSE, stores it, and isLoadingState is that object. With the shared method the out-of-date argument is false, the slot equals the empty marker, the supplier runs, and the same kind of state is stored and returned. On the next composition the slot holds that state, both forms skip creation, and the same object comes back with whatever value it has by then.

The second example is the label click callback. Suppose the first composition runs with navigator A and the next with navigator B, where changed reports true. Today navigatorChanged is true, so a new callback around B replaces the one around A although the slot is not empty. Under the new form navigatorChanged is passed as the out-of-date argument, so the supplier runs and the new callback is stored. If the navigator is still A, changed reports false and the callback built around A is returned in both cases.

The supplier has to be lazy. Passing an already built value would be shorter, but it would construct a state or callback on every composition just to discard it. With a supplier, the policy lookup and mutableStateOf still run only when a value is needed. The price is that lambdas capturing a state or the navigator may allocate a small object on each pass. I accept that, because the remembered objects handed to the card, the label row and the sheets keep their identity, and that identity is what the existing comments care about.

I considered making the shared method generic so that the casts disappear. The surrounding code uses raw types such as MutableState, Function0 and ValueCallback throughout, and the callback classes are converted by explicit casts. A generic return type would either rest on inference across those raw types or hide an unchecked cast inside. Returning Object and leaving one visible cast per call is consistent with the code as it stands, and each cast now sits next to the creation it belongs to.

The sheet section deserves its own method. It comes after endNode, so it is already outside the row, and it needs only the composer and the two states as inputs; everything else it passes on is a field of this object. Moving it leaves invoke ending with a clear step after the row closes. I leave the card and the label row inline, because they are emitted inside the open node and depend on modifiers prepared there, so extracting them would mean longer parameter lists for less gain.

Inside that method the states must still be read after the row, not captured earlier as plain values. I therefore pass the two state objects and call getValue on them at the start of the method. Passing a boolean and a sheet content from invoke would also work if they were read at the call, but passing the states is needed anyway for the two reset callbacks. Since this is an ordinary method that opens no group of its own, I expect those reads to register with the same recompose scope as now.

The byte arguments given to the state callbacks need attention during the move: 12 for the info toggle, 13 for the label selection, 17 for resetting the flag and 18 for resetting the sheet content. They presumably select behaviour inside the shared lambda classes, so each has to stay paired with the same state. The change mask 113508352 passed to MainTeaserSheets also stays exactly as it is, as does the read of ContentPadding.STABLE beside it, which I have no reason to touch here.

Some comments have to follow the code. The warning about call order speaks of rememberedValue calls in this method, which would be false once those calls live in the shared method, so it should speak of remembered values and include the sheet step. The remark that the play callback resembles the label-click callback above needs to point at invoke instead. The other explanations, such as why the semantics callback is created only once, remain valid and belong beside the new one-line calls.

Callers should notice nothing. The constructor, the public fields and the signature of invoke are untouched, so WidgetKt, which constructs this content with the widget, item, tracking data and the rest, keeps compiling and behaving as before. The two new methods are private, and the only new import is the standard Supplier interface. Lambda capture is safe because the states and the local navigator are each assigned once.

A useful test would compose the teaser with labels, open the info sheet, dismiss it, select a label and dismiss that sheet, checking that each dismissal affects only its own state. A second case should recompose with a different navigator and check that label clicks and play requests reach the new one while an open sheet stays open. If a recording composer is available, comparing the sequence of changed, rememberedValue and updateRememberedValue calls for a first and a repeated composition would pin down the slot order most directly.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.l;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import unnamed.AlignmentHorizontal;
 import unnamed.AnimatedShapeState;
@@ -104,22 +105,11 @@
         int forceFlag = intValue & 1;
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(needsRecompose, forceFlag)) {
-            // Remembered values are read back in call order, so the sequence of rememberedValue
-            // calls in this method must not change between compositions or each slot would be read
-            // as the wrong type.
-            Object O = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (O == empty) {
-                O = SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(O);
-            }
-            MutableState isLoadingState = (MutableState) O;
-            Object O2 = composerImpl.rememberedValue();
-            if (O2 == empty) {
-                O2 = SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(O2);
-            }
-            MutableState liveShowState = (MutableState) O2;
+            // Remembered values are read back in call order, so the sequence of remember calls
+            // here and in emitSheets must not change between compositions or each slot would be
+            // read as the wrong type.
+            MutableState isLoadingState = (MutableState) remember(composerImpl, false, () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()));
+            MutableState liveShowState = (MutableState) remember(composerImpl, false, () -> SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()));
             // The gap between the card and the label row comes from the ROW_GAP spacing token
             // resolved against the current composition.
             float spacing = DesignTokenResolver.spacingValue(SpacingTokens.ROW_GAP, composerImpl);
@@ -157,25 +147,16 @@
             Modifier contentModifier = PaddingModifiers.horizontalStart(new HorizontalAlignModifier(alignment), 1.0F);
             AnimatedShapeState shapeState = this.shapeState;
             Modifier stateModifier = DoubleUtils.withState(contentModifier, shapeState.current());
-            Object O3 = composerImpl.rememberedValue();
-            if (O3 == empty) {
-                // Created only once, so the pointer-input modifier receives the same callback
-                // object on every recomposition.
-                O3 = new SemanticsLambda((byte) 1);
-                composerImpl.updateRememberedValue(O3);
-            }
-            Modifier semanticsModifier = RetainedStateModifiers.pointerInputWithFlag(stateModifier, true, (ValueCallback) O3);
+            // Created only once, so the pointer-input modifier receives the same callback object
+            // on every recomposition.
+            ValueCallback semanticsCallback = (ValueCallback) remember(composerImpl, false, () -> new SemanticsLambda((byte) 1));
+            Modifier semanticsModifier = RetainedStateModifiers.pointerInputWithFlag(stateModifier, true, semanticsCallback);
             TrackingContext trackingContext = (TrackingContext) composerImpl.consume(TrackingLocals.LOCAL_TRACKING_CONTEXT);
             UiTeaserTrackingData trackingData = this.trackingData;
             Modifier modifier2 = CursorUtil.withTracking(semanticsModifier, trackingData, trackingContext);
-            Object O4 = composerImpl.rememberedValue();
-            if (O4 == empty) {
-                // Built once around isLoadingState and handed to the card as onToggleInfo, which
-                // is how the card changes the flag later read by the sheets.
-                O4 = new StateSetterLambda(isLoadingState, (byte) 12);
-                composerImpl.updateRememberedValue(O4);
-            }
-            ValueCallback onToggleInfo = (ValueCallback) O4;
+            // Built once around isLoadingState and handed to the card as onToggleInfo, which is
+            // how the card changes the flag later read by the sheets.
+            ValueCallback onToggleInfo = (ValueCallback) remember(composerImpl, false, () -> new StateSetterLambda(isLoadingState, (byte) 12));
             UiTeaserTrackingData emptyTracking = UiTeaserTrackingData.EMPTY;
             PermanentLivestreamState pillContentState = this.teaserState;
             TeaserItem2 teaserItem = this.teaserData;
@@ -190,21 +171,12 @@
                 // The label-click callback is rebuilt whenever the navigator changes, so it never
                 // keeps a navigator that is no longer current.
                 boolean navigatorChanged = composerImpl.changed(navigator);
-                Object O5 = composerImpl.rememberedValue();
-                if (navigatorChanged || O5 == empty) {
-                    O5 = new MainPermanentLivestreamTeaserWidgetKt$mainPermanentLivestreamTeaserWidget$1$1$3$1(navigator);
-                    composerImpl.updateRememberedValue(O5);
-                }
-                CallableRef onLabelClick = (CallableRef) O5;
+                CallableRef onLabelClick = (CallableRef) remember(composerImpl, navigatorChanged, () -> new MainPermanentLivestreamTeaserWidgetKt$mainPermanentLivestreamTeaserWidget$1$1$3$1(navigator));
                 Settings3 listState = shapeState.current();
-                Object O6 = composerImpl.rememberedValue();
-                if (O6 == empty) {
-                    // Built once around liveShowState; it is the label row's selection callback
-                    // and so feeds the sheet content passed to MainTeaserSheets.
-                    O6 = new StateSetterLambda(liveShowState, (byte) 13);
-                    composerImpl.updateRememberedValue(O6);
-                }
-                MainPermanentLivestreamTeaserWidgetKt.TeaserLabelRow(list, trackingData, (ValueCallback) O6, (ValueCallback) onLabelClick, listState, modifier3, composerImpl, 196992);
+                // Built once around liveShowState; it is the label row's selection callback and so
+                // feeds the sheet content passed to MainTeaserSheets.
+                ValueCallback onLabelSelected = (ValueCallback) remember(composerImpl, false, () -> new StateSetterLambda(liveShowState, (byte) 13));
+                MainPermanentLivestreamTeaserWidgetKt.TeaserLabelRow(list, trackingData, onLabelSelected, (ValueCallback) onLabelClick, listState, modifier3, composerImpl, 196992);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-1353282310);
@@ -212,37 +184,46 @@
             }
             // Closes the row node; the sheets that follow are emitted outside it.
             composerImpl.endNode();
-            // Both states are read again after the row so the sheets see their latest values.
-            boolean booleanValue2 = (Boolean) isLoadingState.getValue();
-            SheetContent content0 = (SheetContent) liveShowState.getValue();
-            Object O7 = composerImpl.rememberedValue();
-            if (O7 == empty) {
-                // Two remembered reset callbacks, one per state, are passed as the sheets' dismiss
-                // handlers.
-                O7 = new StateResetLambda(isLoadingState, (byte) 17);
-                composerImpl.updateRememberedValue(O7);
-            }
-            Function0 onDismissInfo = (Function0) O7;
-            Object O8 = composerImpl.rememberedValue();
-            if (O8 == empty) {
-                O8 = new StateResetLambda(liveShowState, (byte) 18);
-                composerImpl.updateRememberedValue(O8);
-            }
-            Function0 onDismissSheet = (Function0) O8;
-            // Rebuilt whenever the navigator changes, like the label-click callback above.
-            boolean navigatorChanged = composerImpl.changed(navigator);
-            Object O9 = composerImpl.rememberedValue();
-            if (navigatorChanged || O9 == empty) {
-                O9 = new MainPermanentLivestreamTeaserWidgetKt$mainPermanentLivestreamTeaserWidget$1$4$1(navigator);
-                composerImpl.updateRememberedValue(O9);
-            }
-            ValueCallback onPlay = (ValueCallback) (CallableRef) O9;
-            int stable = ContentPadding.STABLE;
-            MainPermanentLivestreamTeaserWidgetKt.MainTeaserSheets(booleanValue2, content0, pillContentState, teaserItem, trackingData, contentPadding, this.pageRepository, onDismissInfo, onDismissSheet, onPlay, composerImpl, 113508352);
+            emitSheets(composerImpl, isLoadingState, liveShowState);
         } else {
             // Nothing has changed, so the previously emitted content is kept as it is.
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the bottom sheets from the current values of both states. invoke calls it once per
+     * executed composition, after the row node is closed; the values remembered here take the
+     * slots that follow those of the row.
+     */
+    private void emitSheets(Composer composer, MutableState isLoadingState, MutableState liveShowState) {
+        // Both states are read again after the row so the sheets see their latest values.
+        boolean showInfo = (Boolean) isLoadingState.getValue();
+        SheetContent sheetContent = (SheetContent) liveShowState.getValue();
+        // Two remembered reset callbacks, one per state, are passed as the sheets' dismiss
+        // handlers.
+        Function0 onDismissInfo = (Function0) remember(composer, false, () -> new StateResetLambda(isLoadingState, (byte) 17));
+        Function0 onDismissSheet = (Function0) remember(composer, false, () -> new StateResetLambda(liveShowState, (byte) 18));
+        // Rebuilt whenever the navigator changes, like the label-click callback in invoke.
+        boolean navigatorChanged = composer.changed(navigator);
+        ValueCallback onPlay = (ValueCallback) remember(composer, navigatorChanged, () -> new MainPermanentLivestreamTeaserWidgetKt$mainPermanentLivestreamTeaserWidget$1$4$1(navigator));
+        int stable = ContentPadding.STABLE;
+        MainPermanentLivestreamTeaserWidgetKt.MainTeaserSheets(showInfo, sheetContent, teaserState, teaserData, trackingData, contentPadding, pageRepository, onDismissInfo, onDismissSheet, onPlay, composer, 113508352);
+    }
+
+    /**
+     * Reads the next remembered value. When the slot is still empty, or outdated is true, the
+     * value is created and stored first; otherwise the stored one is returned and create is not
+     * called. A caller that depends on an input passes the result of Composer.changed as outdated,
+     * so that the change check always runs before the slot is read.
+     */
+    private static Object remember(Composer composer, boolean outdated, Supplier<?> create) {
+        Object value = composer.rememberedValue();
+        if (outdated || value == Composer.Companion.getEmpty()) {
+            value = create.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
